The results screen always lists every recognition it receives, however weak its score. A clear best match can therefore sit among entries that score a tiny fraction of it, and the user has no way to trim the list.

Let the user hide the unlikely results, and bring them back, from the screen's options menu. The choice should start off, so the screen opens with the full list as it does today, and it should survive rotation. The total score used for the list must not change when results are hidden. Offer the choice only when it would hide something.

The screen currently makes one pass over its data. It sums `recognition.score` over `recognitionList`, builds a `PidRecognitionListAdapter` from the whole list and that sum, and assigns the adapter to `plantRecyclerview`. Nothing between loading the list and showing it looks at how the scores compare with each other, so a result with almost no support gets a row just like the best match. The user can't influence this, because the fragment reacts to no input of its own.

The main decision is what counts as unlikely. `totalScore` is already there, so a minimum share of the total is the obvious candidate, but it behaves badly when the scores are spread evenly. With thirty results of equal score, each holds about 3.3 percent of the total, so a 5 percent cut-off would leave an empty screen. Comparing each score with the best score avoids that. I keep a result when its score is at least one tenth of the best one, so for positive scores the best result always passes its own test and evenly matched results all stay.

Take scores of 0.80, 0.15, 0.03 and 0.02. Today the adapter gets all four and a total of about 1.0. With hiding switched on, the threshold is about 0.08, so the adapter gets the 0.80 and 0.15 results, still with a total of about 1.0. With hiding off it gets the same four results and the same total as now.

The scores 0.6, 0.3 and 0.1, which the existing comment uses as its example, show the other side. The threshold is about 0.06 and even the weakest result is above it, so there is nothing to hide. A menu item that does nothing when tapped would be confusing, so I make it visible only when the filtered list is shorter than the full one. `recognitionList` is filled in `onCreate` before I ask for an options menu, so the comparison has its data when the menu is created.

The total has to keep covering every recognition, including the hidden ones. The adapter probably uses it to turn scores into shares, although that is worth confirming in the adapter itself. If I summed only the shown results, the 0.80 entry would be measured against 0.95 instead of 1.0, and its apparent confidence would go up merely because the user hid other rows. I therefore leave the loop over `recognitionList` as it is and filter only the list passed to the constructor.

To switch the display I move the summing and adapter set-up into a private `showRecognitions`, called from `onViewCreated` and again after a menu tap. It builds a new adapter each time. Updating the existing adapter in place would need an operation on `PidRecognitionListAdapter` that I can't assume exists, and the constructor call is already the established way to give it data. The cost is that the list returns to the top after a toggle, which is acceptable for a change of contents the user has just asked for. Filtering goes into a separate list, so `recognitionList` stays complete and its order is kept in both modes.

For the menu I use the fragment's own callbacks with `setHasOptionsMenu(true)`. They are deprecated in newer fragment versions in favour of menu providers, but they work across versions and add no dependency on a newer API. The fragment already sets its title through `supportActionBar`, so an options menu is a natural place for the control. The entry is checkable, and I update its check mark in the click handler so the mark and the list change together. Any other item id goes to `super.onOptionsItemSelected`, so this fragment does not consume taps meant for something else.

The flag starts as false, which preserves today's opening view. It also needs to outlive recreation of the fragment, because otherwise a rotation would bring the weak results back unasked. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. When only the view is recreated, the field itself still holds the value, and `onViewCreated` applies it through `showRecognitions`.

An empty list needs a little care because it has no best score. `maxOfOrNull` returns null there, and I return the list unchanged, so the menu item stays hidden and the adapter gets an empty list with a total of 0, as it would now. If all scores are zero, the threshold is zero and everything passes. Negative scores would not suit a threshold based on a fraction, but a model whose scores are summed into a total most likely produces none.

Two comments need attention. The one saying that the adapter is built only after the context check no longer fits inside a function that a menu tap can also reach, so the remark moves to the call in `onViewCreated` and is reworded. The header comment gains a sentence about the menu item. The label is a plain constant in this class, so it is not translated; moving it to a string resource would be a sensible follow-up.

Tests should pin down that the four-score example shows four rows by default, two after one tap and four after a second tap, with the adapter given the same total each time. They should also check that a score well above a tenth of the best one stays, that the menu item is invisible for 0.6, 0.3 and 0.1 and for an empty list, and that recreating the fragment with hiding switched on still shows two rows and a checked item.

@@ -2,7 +2,8 @@
  * Shows the recognition results passed in the arguments as a RecyclerView list, with the action
  * bar titled for the identifier type. onCreate turns the bundle's parcelable list into
  * MYMTensorFlowRecognition items. onCreateView sets up the list's layout. onViewCreated adds up
- * every score and gives the list and that total to PidRecognitionListAdapter.
+ * every score and gives the list and that total to PidRecognitionListAdapter. An options menu item
+ * lets the user hide the results that score far below the best one.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,8 @@
     private var recognitionList: MutableList<MYMTensorFlowRecognition> = ArrayList()
     private var identifierType: PidConstants.IDENTIFIER_TYPE? = null
     private var plantAdapter: PidRecognitionListAdapter? = null
+    // True while the user has chosen to see only the likely results.
+    private var hideUnlikely = false
     private var binding: PidFragmentPlantListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,9 @@
         // filterIsInstance drops any element that is not a MYMTensorFlowRecognition, so the list
         // can be shorter than the stored one.
         recognitionList = parcelables?.filterIsInstance<MYMTensorFlowRecognition>() as MutableList<MYMTensorFlowRecognition>
+
+        hideUnlikely = savedInstanceState?.getBoolean(HIDE_UNLIKELY_KEY) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -77,15 +86,49 @@
         activity?.let{
             (it as AppCompatActivity).supportActionBar?.title = title
         }
+        // The list is filled only after the context check above. If that check returns early,
+        // the list has no adapter at this point.
+        showRecognitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_UNLIKELY_KEY, hideUnlikely)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, HIDE_UNLIKELY_ITEM_ID, Menu.NONE, HIDE_UNLIKELY_TITLE)
+        item.isCheckable = true
+        item.isChecked = hideUnlikely
+        // The item is offered only when it would hide at least one result.
+        item.isVisible = likelyRecognitions().size < recognitionList.size
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != HIDE_UNLIKELY_ITEM_ID) return super.onOptionsItemSelected(item)
+        hideUnlikely = !hideUnlikely
+        item.isChecked = hideUnlikely
+        showRecognitions()
+        return true
+    }
+
+    // Keeps the results that reach the minimum fraction of the best score, in their given order.
+    private fun likelyRecognitions(): MutableList<MYMTensorFlowRecognition> {
+        val bestScore = recognitionList.maxOfOrNull { it.score } ?: return recognitionList
+        return recognitionList.filter { it.score >= bestScore * MIN_SHARE_OF_BEST }.toMutableList()
+    }
+
+    private fun showRecognitions() {
+        // The total always covers every recognition, including the ones the user has hidden.
         // The sum goes to the adapter along with the list. For example, scores 0.6, 0.3 and 0.1
         // give a totalScore of about 1.0.
         var totalScore = 0f
         for (recognition in recognitionList) {
             totalScore += recognition.score
         }
-        // The adapter is built only after the context check above. If that check returns early,
-        // the list has no adapter.
-        plantAdapter = PidRecognitionListAdapter(recognitionList, totalScore)
+        val shownList = if (hideUnlikely) likelyRecognitions() else recognitionList
+        plantAdapter = PidRecognitionListAdapter(shownList, totalScore)
         binding?.plantRecyclerview?.adapter = plantAdapter
     }
 
@@ -94,5 +137,11 @@
          * Key under which callers must store the recognition list as a parcelable ArrayList.
          */
         const val RECOGNITION_LIST_KEY = "pid_recognition_list_key"
+
+        // Results that score below this fraction of the best score count as unlikely.
+        private const val MIN_SHARE_OF_BEST = 0.1f
+        private const val HIDE_UNLIKELY_ITEM_ID = Menu.FIRST
+        private const val HIDE_UNLIKELY_TITLE = "Hide unlikely matches"
+        private const val HIDE_UNLIKELY_KEY = "pid_hide_unlikely_key"
     }
 }
